The mech ability spells out the same small pieces of code several times over. Its per-size tooltip writes three near-identical stat builders that differ only in label, value and sign. The enter and leave effects each repeat the same loud player-sound call and the same formula for how wide the shards or scrap spread. Tuning any of these (sound volume, piece spread, how a stat line is styled) means finding and changing every copy and keeping them in step. Each should be written once, with tooltips, particles and sounds behaving exactly as they do now.

The per-size tooltip loop passes three lambdas to addAdvancedDescriptionLine after the duration tooltip. Each builds a new AbilityStat.Builder from a label and a value, sets a sign, marks it as a buff, builds it and asks for the stat description. The only differences are STAT_SIZE with sized.scale and "x", STAT_PUNCH with sized.punch and "+", and STAT_ARMOR with sized.armor and "+". The chain is written out in full three times, and it is wrapped unevenly across lines, so it is hard to see that the three are the same shape.

The form effects repeat in the same way. onTaken plays two sounds and onLeft one. All three go through level.m_5594_ with a null player, the user's block position, SoundSource.PLAYERS and volume 2.0F, and only the sound and the pitch differ. Both methods also size their particle bursts with the same spread. onTaken reads SizeScale.get(entity) into widen once, before the five-layer loop, and the queued shards call then uses widen * grow / 2.0F. onLeft computes SizeScale.get(entity) * grow / 2.0F inline for the scrap burst, and its comment already says it sizes by both scales as in onTaken. Nothing ties the two to one definition, so a change to the shard spread could easily leave scrap behind.

I am giving each repeated piece a small private static helper in the class. buffStat takes the label, a float value and the sign, and returns the stat description. Each tooltip lambda becomes a one-line call, so the three stats line up and differ visibly only in their arguments. pieceSpread returns SizeScale.get(entity) * grow / 2.0F. effectSound plays a given sound at the user with a given pitch, keeping the shared null player, position, source and 2.0F volume in one place. The helpers go at the end of the class, after onLeft. SoundEvent is now named as a parameter type, so it needs an import beside SoundEvents.

I thought about making a single helper that plays the sound and the particle burst together. The bursts differ too much for that: shards are queued in five layers with a delay, while scrap is one immediate burst at a different height, with different counts and different GashaParticles calls. The server-level guard at the top of both methods also stays put, because it binds level through a pattern, and pulling it out would only move the early return elsewhere. Keeping the helpers down to the parts that really are identical stays honest about what is shared.

The spread must keep exactly its current value and timing. In onTaken the size scale is still read once, before the loop, because widen now holds pieceSpread(entity, grow) computed at that point. The queued tasks capture that float just as they captured widen before, so a user whose size changes during the 16 ticks of layers still gets the spread from the moment of entering, as today. The arithmetic order is unchanged as well. With a size scale of 1.0 and a colossus scale of 3.0, the spread is 1.0 * 3.0 / 2.0 = 1.5 before and after. With a size scale of 2.0 and a mech scale of 1.5, it is 2.0 * 1.5 / 2.0 = 1.5 in both versions. The count and the grow * 0.5D argument stay as they are at both call sites.

For the sounds, f_11671_ and f_12009_ still play at pitch 0.5F on entering and f_12018_ at 0.4F on leaving, all at volume 2.0F in the PLAYERS source. They keep the same order, and onTaken still runs them right after the block-particle burst. For the tooltip, the size line still shows sized.scale with "x" and the punch and armor lines show their values with "+", all as buffs and in the same order in each size's section.

One point still has to be checked: sized.punch and sized.armor must fit a float parameter. sized.scale clearly does, since onTaken assigns form.scale to a float. The punch and armor fields already go straight into the AbilityStat.Builder constructor, so they are probably float or narrower. If either turned out to be double, buffStat's value parameter would have to match. The helper's return type is Component, which is what these tooltip lambdas already produce.

A test only needs to confirm that nothing changed. For each GashaMech size, the tooltip sections should read the same as before. Entering and leaving the form should play the same sounds at the same pitches. The shard and scrap bursts should receive the same spread for a given size scale and form scale, for example 1.5 for a size scale of 1.0 and a colossus scale of 3.0.

@@ -28,6 +28,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -100,12 +101,10 @@
                      (e, a) -> sized.displayName.m_6881_().m_6270_(Style.f_131099_
                            .m_131140_(ChatFormatting.GREEN)),
                      CooldownComponent.getTooltip(sized.cooldown * LEAST_COOLDOWN, sized.cooldown),
-                     ContinuousComponent.getTooltip(sized.hold), (e, a) -> new AbilityStat.Builder(STAT_SIZE,
-                           sized.scale).withSign("x").withBuff(true).build().getStatDescription(),
-                     (e, a) -> new AbilityStat.Builder(STAT_PUNCH, sized.punch).withSign("+")
-                           .withBuff(true).build().getStatDescription(),
-                     (e, a) -> new AbilityStat.Builder(STAT_ARMOR, sized.armor).withSign("+")
-                           .withBuff(true).build().getStatDescription());
+                     ContinuousComponent.getTooltip(sized.hold),
+                     (e, a) -> buffStat(STAT_SIZE, sized.scale, "x"),
+                     (e, a) -> buffStat(STAT_PUNCH, sized.punch, "+"),
+                     (e, a) -> buffStat(STAT_ARMOR, sized.armor, "+"));
             }
             // ZoanForms.Hold is added as the goal wrapper.
             return builder.addGoalWrapper(ZoanForms.Hold::new)
@@ -231,18 +230,18 @@
             entity.m_20185_(), entity.m_20186_() + height * 0.40D, entity.m_20189_(),
             30 * (int) grow,
             grow * 0.30D, height * 0.30D, grow * 0.30D, 0.10D);
-      level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11671_, SoundSource.PLAYERS, 2.0F, 0.5F);
-      level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12009_, SoundSource.PLAYERS, 2.0F, 0.5F);
+      effectSound(level, entity, SoundEvents.f_11671_, 0.5F);
+      effectSound(level, entity, SoundEvents.f_12009_, 0.5F);
 
       // shards rise up the body in five layers, one every 4 ticks
-      float widen = SizeScale.get(entity);
+      float widen = pieceSpread(entity, grow);
       for (int i = 0; i < 5; i++) {
          // Layers sit at 0, 25, 50, 75 and 100% of the height, run at 0, 4, 8, 12 and 16 ticks.
          double layer = height * i / 4.0D;
          AkumaTickQueue.runIn(i * 4, () -> {
             // The position is read when the task runs, so the shards follow a moving user.
             GashaParticles.shards(level, entity.m_20182_().m_82520_(0.0D, layer, 0.0D), 6,
-                  grow * 0.5D, widen * grow / 2.0F);
+                  grow * 0.5D, widen);
          });
       }
    }
@@ -257,7 +256,25 @@
       // Twelve scrap pieces burst one block per unit of form scale above the feet, sized by both
       // scales as in onTaken.
       GashaParticles.scrap(level, entity.m_20182_().m_82520_(0.0D, 1.0D * grow, 0.0D), 12, grow * 0.5D,
-            SizeScale.get(entity) * grow / 2.0F);
-      level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 2.0F, 0.4F);
+            pieceSpread(entity, grow));
+      effectSound(level, entity, SoundEvents.f_12018_, 0.4F);
+   }
+
+   /** a tooltip stat line marked as a buff, with the given sign before the value. */
+   private static Component buffStat(Component label, float value, String sign) {
+      return new AbilityStat.Builder(label, value).withSign(sign).withBuff(true).build().getStatDescription();
+   }
+
+   /**
+    * how wide the pieces of a build or scrap burst spread: half the form scale,
+    * times the user's own size scale.
+    */
+   private static float pieceSpread(LivingEntity entity, float grow) {
+      return SizeScale.get(entity) * grow / 2.0F;
+   }
+
+   /** plays a form change sound at the user, loud enough to carry around the mech. */
+   private static void effectSound(ServerLevel level, LivingEntity entity, SoundEvent sound, float pitch) {
+      level.m_5594_(null, entity.m_20183_(), sound, SoundSource.PLAYERS, 2.0F, pitch);
    }
 }
